When the user taps the clear icon, the field empties, but nothing tells the surrounding screen that this happened. Callers cannot tell a deliberate clear apart from ordinary deleting or from code setting the text. Screens that need to react, such as resetting search results, should get an optional callback through setOnClearListener.

Today onTouchEvent checks every ACTION_UP for a right compound drawable. The x position must lie past getWidth() minus getTotalPaddingRight() and before getWidth() minus getPaddingRight(). If it does, the method calls setText(""). The only visible result is the text change itself, which also reaches this class's own onTextChanged and any TextWatcher a caller adds. Take a width of 500, total right padding 80 and right padding 10. A lift at x 450 clears the field. A lift at x 300 does not. In both cases the outside code learns nothing about a tap on the icon.

A caller could add its own TextWatcher and watch for the text becoming empty. That fires the same way for backspacing the last character and for a programmatic setText(""), so it cannot single out the clear gesture. The parentView field and setView also do not help, since nothing here calls back into that view. What fits best is a small nested listener interface with one setter, called directly after setText("") inside the touchable branch. That is the one place where the clear gesture is known for certain.

The callback runs after setText(""). By then onTextChanged has already hidden the icon when the field is focused, so the listener sees an empty field. It gets the ClearEditText itself, so one listener can serve several fields. The listener is null by default, and the call is guarded, so screens that never set it keep exactly today's behaviour. A tap outside the icon area, or any action other than ACTION_UP, never reaches the call. The event still goes on to super.onTouchEvent as before. Passing null to the setter removes a listener. I put the field next to the interface it uses, so the whole feature sits in one block.

A test should pin down a few cases. An ACTION_UP at x 450 in the 500-wide example calls onClear exactly once, and getText() is empty at that point. An ACTION_UP at x 300 leaves the text alone and does not call onClear. A field with no listener set clears just as before without throwing.

@@ -71,6 +71,9 @@
                     // Clearing the text fires onTextChanged, which hides the icon while the field
                     // is focused.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -100,6 +103,19 @@
         this.parentView = view;
     }
 
+    /**
+     * Receives a callback after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
